The scene-photo table class spells its column names as loose string literals inside the field annotations, while only two of them exist as shared constants. The channel column even repeats its constant's text by hand, and a comment has to promise that the two stay equal. Queries elsewhere have nothing to reference for the other columns, so they end up copying literals. The Parcelable creator also routes every call through extra helper methods that add nothing. Each column name should be defined once and reused, and the creator should be plain. The stored schema and the parcel format must not change.

The class maps nine columns for ORMLite. Only two names are public constants: `COLUMN_NOTICE_ID` and the oddly spelled `COLUMN_CHANNCLE_ID`. `mNoticeDetail` uses its constant in the annotation. `mChannelId` does not. Its annotation repeats `"channel_id"` as a literal, and the comment above it exists only to say that the literal matches the constant. The remaining seven columns are literals as well: `"_id"`, `"truck_id"`, `"event_type_id"`, `"event_time"`, `"file_path"`, `"photograph_time"` and `"photo_status"`. None of them can be referenced from query code.

The save task probably builds its lookup with `where.eq("notice_id", ...)` and `.eq("channel_id", ...)`, written as literals. That is the habit this layout encourages. With a constant for every column next to the table name, a query author has one obvious place to look. The annotation and the constant also cannot drift apart, because the annotation would be the constant.

The fix is to declare one `public static final String` per remaining column, in the same block as `TABLE_NAME` and the two existing column constants, and have every `@DatabaseField(columnName = ...)` read from them. `COLUMN_CHANNCLE_ID` keeps its spelling, since other code may already reference it, and the channel annotation now points at it directly. The comment on `mChannelId` that talks about "the literal" becomes false, so I rewrite it to say the column name comes from the constant.

I considered a second, correctly spelled channel constant alongside the old one. That would create two names for the same string, which is the kind of duplication I am trying to remove, so I leave the existing name alone.

Annotation attributes must be compile-time constants. A `static final String` initialised with a literal qualifies, just as `COLUMN_NOTICE_ID` already does in the `foreign = true` annotation. The values are unchanged character for character. `COLUMN_ID` is `"_id"` and `COLUMN_PHOTOGRAPH_TIME` is `"photograph_time"`, for example, so `TableUtils.createTable` in the helper produces exactly the same schema. Existing databases keep matching with no upgrade step. This matters because the table holds saved data.

The second duplication is in `CREATOR`. `createFromParcel` calls a public `readFromParcel`, which calls `new EventSmartPhoto(source)`. `newArray` calls a public `createArray`, which allocates the array. These helpers sit on an anonymous class and the field is typed `Parcelable.Creator<EventSmartPhoto>`, so no caller can reach them without reflection. They only add a hop. I fold them into the two interface methods and mark those `@Override`, as `describeContents` and `writeToParcel` already are. The header comment still holds: unparceling still goes through the `Parcel` constructor.

Behaviour stays the same in both paths. Take a parcel written by `writeToParcel` for an object with id 7, truck id "A1", channel 2 and status 1. Today `createFromParcel` reaches the constructor through `readFromParcel` and returns an object with those same fields. Afterwards it reaches the constructor directly and returns the same object. `newArray(3)` returns an `EventSmartPhoto[3]` of nulls before and after. I leave `writeToParcel` and the constructor alone, so the field order id, truck id, notice detail, event type, event time, path, photo time, status, channel is untouched, and parcels already in flight between components still decode.

I keep the constants for channel codes and photo statuses as they are. The database utilities compare `getChannelId()` against 2 and 1, and the save task compares status against 1, using bare numbers. Switching those callers to the constants belongs in those files, not this one. The new column constants are additive, so every existing caller compiles unchanged. The save task's literal `"notice_id"` and `"channel_id"` strings still equal the column names.

A test should pin down that the ORMLite field config for each field reports the expected column name, particularly `"_id"` with generated id and `"channel_id"`. A query via `where.eq(EventSmartPhoto.COLUMN_CHANNCLE_ID, 2)` should still find a stored road-channel row. A parcel round trip through `CREATOR.createFromParcel` should return equal field values, including a null notice detail, which `writeParcelable` already handles. `CREATOR.newArray(0)` and `newArray(5)` should return arrays of those lengths.

Nothing else in the class needs to change. The getters, setters, the no-arg constructor ORMLite needs, and `describeContents` keep their current form.

@@ -34,6 +34,23 @@
     public static final String COLUMN_CHANNCLE_ID = "channel_id";
 
     /**
+     * 主键列
+     */
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_TRUCK_ID = "truck_id";
+
+    public static final String COLUMN_EVENT_TYPE_ID = "event_type_id";
+
+    public static final String COLUMN_EVENT_TIME = "event_time";
+
+    public static final String COLUMN_FILE_PATH = "file_path";
+
+    public static final String COLUMN_PHOTOGRAPH_TIME = "photograph_time";
+
+    public static final String COLUMN_PHOTO_STATUS = "photo_status";
+
+    /**
      * 拍照达到超时时间 照片失效状态
      */
     public static final int STATUS_SMART_PHOTO_TIMEOUT = 2;
@@ -60,13 +77,13 @@
      * The database generates this key on insert, so a new object holds 0 until ORMLite creates the
      * row and writes the key back.
      */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
 
     /**
      * 关联truckid
      */
-    @DatabaseField(columnName = "truck_id")
+    @DatabaseField(columnName = COLUMN_TRUCK_ID)
     private String mTruckId;
 
     /**
@@ -79,38 +96,38 @@
     /**
      * event eventTypeId
      */
-    @DatabaseField(columnName = "event_type_id")
+    @DatabaseField(columnName = COLUMN_EVENT_TYPE_ID)
     private int mEventTypeId;
 
     /**
      * event eventTime
      */
-    @DatabaseField(columnName = "event_time")
+    @DatabaseField(columnName = COLUMN_EVENT_TIME)
     private long mEventTime;
 
     /**
      * event path
      */
-    @DatabaseField(columnName = "file_path")
+    @DatabaseField(columnName = COLUMN_FILE_PATH)
     private String mFilePath;
 
     /**
      * 拍照时间
      */
-    @DatabaseField(columnName = "photograph_time")
+    @DatabaseField(columnName = COLUMN_PHOTOGRAPH_TIME)
     private long mTakePhotoTime;
 
     /**
      * 照片是否有效 拍照倒计时是否结束
      */
-    @DatabaseField(columnName = "photo_status")
+    @DatabaseField(columnName = COLUMN_PHOTO_STATUS)
     private int mPhotoStatus;
 
     /**
-     * Uses the literal "channel_id", the same string as COLUMN_CHANNCLE_ID, so queries built with
-     * that constant hit this column.
-     */
-    @DatabaseField(columnName = "channel_id")
+     * The column name comes from COLUMN_CHANNCLE_ID, so queries built with that constant always
+     * hit this column.
+     */
+    @DatabaseField(columnName = COLUMN_CHANNCLE_ID)
     private int mChannelId;
 
     public String getTruckId() {
@@ -231,19 +248,13 @@
     }
 
     public static final Parcelable.Creator<EventSmartPhoto> CREATOR = new Creator<EventSmartPhoto>() {
+        @Override
         public EventSmartPhoto createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        public EventSmartPhoto[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public EventSmartPhoto readFromParcel(Parcel source) {
             return new EventSmartPhoto(source);
         }
 
-        public EventSmartPhoto[] createArray(int size) {
+        @Override
+        public EventSmartPhoto[] newArray(int size) {
             return new EventSmartPhoto[size];
         }
     };
